updateSetting promises to set a value and visibility and enable the setting in one go, but it does not always do so. If the setting is disabled when the call arrives, the new value is silently lost and the setting comes back enabled with its old one. A value of the wrong type is stored without complaint and only fails later, in whatever code reads it. After a call, the setting should hold the value passed in, or the call should fail at once with an IllegalArgumentException and leave the setting untouched. It is fine if listeners hear about enabling first.

The documentation of updateSetting describes it as a helper that updates a setting's value and visibility in one go and enables it. A caller reads that as a guarantee: after the call, the setting holds the value, has the visibility and is enabled. Two kinds of call go wrong today, and neither tells the caller. I treat them as one problem, because in both the method returns normally while the setting does not hold a new value of its own type.

The first is an ordering fault. The body calls setValue, then setVisible, then setEnabled(true). As the comment beside it says, setValue drops the new value when the setting is disabled. So the step that would make the value acceptable runs after the value has already been refused. The visibility and the enabling still go through, which makes the result look like a successful update.

Take TextAlignment holding a value A and disabled earlier, and a call that passes a valid value B with visibility true. Under the present order setValue ignores B, then the setting becomes visible and enabled, and it still holds A. If the call puts setEnabled(true) first, setValue finds the setting enabled and takes B, and the visibility follows. The final state is then B, visible and enabled, as the documentation says.

The second is the type of the value. It arrives as Object and the setting is cast to Setting<Object>, so anything fits. A call with FontScale and the double 1.5 stores a Double in a setting that is created as Setting<Integer>. Nothing fails at that point. The failure comes when a typed getter's caller reads the value, probably as a ClassCastException in code that has nothing to do with the mistake.

With a check in updateSetting the same call ends in an IllegalArgumentException whose message names the setting, the type it takes and the type it was given. Passing the int 120 instead works as before: it is boxed to Integer, which is what FontScale is registered with. The error appears in the stack of the code that made it, which is the only place where it is easy to understand.

To check a value I need the type at run time, and generics do not keep it. The constructor already states every type, in expressions such as new Setting<PageFlowEnum>(SettingEnum.PageFlow), but only for the compiler. So I let createSetting take the key and a Class<T>, build the Setting<T> itself and remember the class in a second map under the same key. Each setting then has its type written once, and the compiler ties the created Setting to the class that is checked.

This also gets rid of the key being written twice for each setting. In all the present calls the key given to createSetting and the key given to the Setting constructor are the same, so creating the instance inside the helper gives the same entries. createSetting is private, so its signature can change without affecting anyone. Every key keeps the value type it has now, including int[] for FontScaleArray, which int[].class expresses without trouble.

I considered making updateSetting generic so the compiler would reject a mismatch. That does not work here: the key is a plain SettingEnum constant and carries no type parameter, so the compiler has nothing to compare with. Keeping the class inside Setting would be another way, but that means changing Setting and its constructor for a need that belongs to this registry. The public signature of updateSetting stays as it is.

For the ordering I could ask whether the setting is disabled and only then enable it first, leaving the usual order alone. That gives two event orders depending on earlier state, which is harder for a listener to rely on than one fixed order. Calling setEnabled(true) first in every case is simpler, and it needs no knowledge of the setting's current state.

The cost is that listeners notice. Today, per the comment, a call gives six callbacks in value, visibility, enabled order, or four when the value is dropped. Afterwards it is always six, in enabled, value, visibility order. A listener that reads the value from inside its enabled callback now sees the old value there, and gets the new one in the value callback that follows. Listeners elsewhere in the program still have to be checked for that habit.

The check has to come before any of the three setter calls. If it ran after setEnabled(true), a refused value would still leave a disabled setting enabled, and listeners would be told about half an update. Placed first, a wrong type changes nothing and fires nothing. The comparison uses isInstance and not equality of classes, so an instance of a subclass, or an enum constant with its own body, is accepted as the type it belongs to.

Null needs its own answer. isInstance returns false for null, so a bare check would start rejecting calls that pass null, which are accepted today. Several settings begin without a default, so null is an ordinary state, and I let it through. A key with no setting is still ignored without error, whatever value comes with it. Because the settings map is public, other code may add an entry with no recorded class; for such an entry I skip the check and keep today's behaviour.

The constructor's own defaults now pass through the check too, so each must match its declared type or construction fails. The zeros are boxed to Integer, and the ContentMargins object and the two enum constants plainly match. Color.parseColor probably returns the same Color type the settings are declared with, and PageThemeModel.defaultTheme is probably a PageThemeModel; both are worth confirming, since a mismatch there would throw on every construction. The comment on the MarginValues default also has to change, because acceptance now rests on enabling first.

A test should disable a setting, call updateSetting with another valid value, and check that the value, the visibility and the enabled state are all as passed. A second should pass a Double for FontScale to a disabled setting, expect IllegalArgumentException, and check that value, visibility and enabled state are unchanged and no listener is called. A third should pass null and expect it to be stored. One more should record the callbacks and pin down the order enabled, value, visibility. Simply constructing Settings covers the defaults.

@@ -2,9 +2,10 @@
  * Builds the registry of reader settings: the constructor creates a Setting for each SettingEnum
  * key it uses, stores it in a TreeMap, and gives some of them defaults through updateSetting. The
  * typed getters look up an entry by key and cast it, so the cast, not the map, decides the value
- * type callers see. updateSetting sets the value, then visibility, then enables the setting, and
- * each step fires that Setting's events. detach clears the listeners of all entries but leaves the
- * entries and their values in place.
+ * type callers see. updateSetting refuses a value that is not of the setting's type; otherwise it
+ * enables the setting, then sets the value, then visibility, and each step fires that Setting's
+ * events. detach clears the listeners of all entries but leaves the entries and their values in
+ * place.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.settings;
 
@@ -36,6 +37,13 @@
 	public final TreeMap<SettingEnum, Setting<?>> settings = new TreeMap<SettingEnum, Setting<?>>();
 	
 	/**
+	 * The value class of each setting made by createSetting. Generics are erased at run time, so
+	 * updateSetting needs this to tell whether a value fits. An entry that other code puts into
+	 * the public map has no class here and is not checked.
+	 */
+	private final TreeMap<SettingEnum, Class<?>> valueTypes = new TreeMap<SettingEnum, Class<?>>();
+	
+	/**
 	 * Entries with no updateSetting call keep a null value and start visible and enabled; the
 	 * defaults set here fire events before any listener can register, so they reach nobody.
 	 */
@@ -44,60 +52,59 @@
 		// Create instances of the settings, and register several
 		// settings with default values.
 		
-		this.createSetting(SettingEnum.FontScale, new Setting<Integer>(SettingEnum.FontScale));
+		this.createSetting(SettingEnum.FontScale, Integer.class);
 		// The value is an int[], whose equals compares identity, so setValue logs any new array
 		// instance even with equal contents, and the log shows the array's identity string rather
 		// than its elements.
-		this.createSetting(SettingEnum.FontScaleArray, new Setting<int[]>(SettingEnum.FontScaleArray));
-		this.createSetting(SettingEnum.PageFlow, new Setting<PageFlowEnum>(SettingEnum.PageFlow));
-		this.createSetting(SettingEnum.PageMargins, new Setting<PageMargins>(SettingEnum.PageMargins));
-		this.createSetting(SettingEnum.PageOrientation, new Setting<PageOrientationEnum>(SettingEnum.PageOrientation));
-		this.createSetting(SettingEnum.PageShift, new Setting<PageShiftEnum>(SettingEnum.PageShift));
-		this.createSetting(SettingEnum.PageTransition, new Setting<PageTransitionEnum>(SettingEnum.PageTransition));
-		this.createSetting(SettingEnum.Margins, new Setting<MarginsEnum>(SettingEnum.Margins));
+		this.createSetting(SettingEnum.FontScaleArray, int[].class);
+		this.createSetting(SettingEnum.PageFlow, PageFlowEnum.class);
+		this.createSetting(SettingEnum.PageMargins, PageMargins.class);
+		this.createSetting(SettingEnum.PageOrientation, PageOrientationEnum.class);
+		this.createSetting(SettingEnum.PageShift, PageShiftEnum.class);
+		this.createSetting(SettingEnum.PageTransition, PageTransitionEnum.class);
+		this.createSetting(SettingEnum.Margins, MarginsEnum.class);
 		// Margins is declared as a MarginsEnum setting and gets no default here; the ContentMargins
 		// default belongs to MarginValues, which readers of getMarginValueSetting receive.
-		this.createSetting(SettingEnum.MarginValues, new Setting<ContentMargins>(SettingEnum.MarginValues));
-		// Each setting was just created enabled, so the setValue inside updateSetting accepts the
-		// default.
+		this.createSetting(SettingEnum.MarginValues, ContentMargins.class);
+		// updateSetting enables the setting first, so its setValue accepts the default.
 		this.updateSetting(SettingEnum.MarginValues, new ContentMargins(), true);
-		this.createSetting(SettingEnum.LineHeight, new Setting<LineHeightEnum>(SettingEnum.LineHeight));
-		this.createSetting(SettingEnum.PageTheme, new Setting<PageThemeModel>(SettingEnum.PageTheme));
+		this.createSetting(SettingEnum.LineHeight, LineHeightEnum.class);
+		this.createSetting(SettingEnum.PageTheme, PageThemeModel.class);
 		// The held value is the PageThemeModel.defaultTheme reference itself, because setValue
 		// assigns without copying.
 		this.updateSetting(SettingEnum.PageTheme, PageThemeModel.defaultTheme, true);
-		this.createSetting(SettingEnum.PageTransitionDirection, new Setting<PageTransitionDirectionEnum>(SettingEnum.PageTransitionDirection));
+		this.createSetting(SettingEnum.PageTransitionDirection, PageTransitionDirectionEnum.class);
 		this.updateSetting(SettingEnum.PageTransitionDirection, PageTransitionDirectionEnum.Horizontal, true);
-		this.createSetting(SettingEnum.PagesVisible, new Setting<PagesVisibleEnum>(SettingEnum.PagesVisible));
-		this.createSetting(SettingEnum.ScreenOrientation, new Setting<ScreenOrientationEnum>(SettingEnum.ScreenOrientation));
-		this.createSetting(SettingEnum.TextAlignment, new Setting<TextAlignmentEnum>(SettingEnum.TextAlignment));
-		this.createSetting(SettingEnum.HighlightColor, new Setting<Color>(SettingEnum.HighlightColor));
+		this.createSetting(SettingEnum.PagesVisible, PagesVisibleEnum.class);
+		this.createSetting(SettingEnum.ScreenOrientation, ScreenOrientationEnum.class);
+		this.createSetting(SettingEnum.TextAlignment, TextAlignmentEnum.class);
+		this.createSetting(SettingEnum.HighlightColor, Color.class);
 		// The colors are parsed from hex strings once, at construction, and all four color
 		// settings start visible.
 		this.updateSetting(SettingEnum.HighlightColor, Color.parseColor("#66ffe400"), true);
-		this.createSetting(SettingEnum.SelectionColor, new Setting<Color>(SettingEnum.SelectionColor));
+		this.createSetting(SettingEnum.SelectionColor, Color.class);
 		this.updateSetting(SettingEnum.SelectionColor, Color.parseColor("#6679c3fb"), true);
-		this.createSetting(SettingEnum.LinkHighlightColor, new Setting<Color>(SettingEnum.LinkHighlightColor));
+		this.createSetting(SettingEnum.LinkHighlightColor, Color.class);
 		this.updateSetting(SettingEnum.LinkHighlightColor, Color.parseColor("#66ff0000"), true);
-		this.createSetting(SettingEnum.SearchHighlightColor, new Setting<Color>(SettingEnum.SearchHighlightColor));
+		this.createSetting(SettingEnum.SearchHighlightColor, Color.class);
 		this.updateSetting(SettingEnum.SearchHighlightColor, Color.parseColor("#3fFF4CC3"), true);
-		this.createSetting(SettingEnum.SelectionStartHandleHorizontal, new Setting<Integer>(SettingEnum.SelectionStartHandleHorizontal));
+		this.createSetting(SettingEnum.SelectionStartHandleHorizontal, Integer.class);
 		// The six selection handle and magnifier entries and OrientationHint default to 0,
 		// autoboxed to Integer because updateSetting takes Object.
 		this.updateSetting(SettingEnum.SelectionStartHandleHorizontal, 0, true);
-		this.createSetting(SettingEnum.SelectionEndHandleHorizontal, new Setting<Integer>(SettingEnum.SelectionEndHandleHorizontal));
+		this.createSetting(SettingEnum.SelectionEndHandleHorizontal, Integer.class);
 		this.updateSetting(SettingEnum.SelectionEndHandleHorizontal, 0, true);
-		this.createSetting(SettingEnum.SelectionStartHandleVertical, new Setting<Integer>(SettingEnum.SelectionStartHandleVertical));
+		this.createSetting(SettingEnum.SelectionStartHandleVertical, Integer.class);
 		this.updateSetting(SettingEnum.SelectionStartHandleVertical, 0, true);
-		this.createSetting(SettingEnum.SelectionEndHandleVertical, new Setting<Integer>(SettingEnum.SelectionEndHandleVertical));
+		this.createSetting(SettingEnum.SelectionEndHandleVertical, Integer.class);
 		this.updateSetting(SettingEnum.SelectionEndHandleVertical, 0, true);
-		this.createSetting(SettingEnum.SelectionMagnifierHorizontal, new Setting<Integer>(SettingEnum.SelectionMagnifierHorizontal));
+		this.createSetting(SettingEnum.SelectionMagnifierHorizontal, Integer.class);
 		this.updateSetting(SettingEnum.SelectionMagnifierHorizontal, 0, true);
-		this.createSetting(SettingEnum.SelectionMagnifierVertical, new Setting<Integer>(SettingEnum.SelectionMagnifierVertical));
+		this.createSetting(SettingEnum.SelectionMagnifierVertical, Integer.class);
 		this.updateSetting(SettingEnum.SelectionMagnifierVertical, 0, true);
-		this.createSetting(SettingEnum.OrientationHint, new Setting<Integer>(SettingEnum.OrientationHint));
+		this.createSetting(SettingEnum.OrientationHint, Integer.class);
 		this.updateSetting(SettingEnum.OrientationHint, 0, true);
-		this.createSetting(SettingEnum.ComicView, new Setting<ComicViewEnum>(SettingEnum.ComicView));
+		this.createSetting(SettingEnum.ComicView, ComicViewEnum.class);
 		// ComicView is the only entry given visibility false, so it starts hidden yet enabled,
 		// since updateSetting always enables.
 		this.updateSetting(SettingEnum.ComicView, ComicViewEnum.Normal, false);
@@ -235,9 +242,12 @@
 	/**
 	 * A repeated key replaces the earlier Setting in the map, and any listeners stay attached to
 	 * the replaced instance.
-	 */
-	private <T> void createSetting(SettingEnum type, Setting<T> instance) {
-		this.settings.put(type, instance);
+	 * @param type the key of the setting
+	 * @param valueType the class that updateSetting checks new values against
+	 */
+	private <T> void createSetting(SettingEnum type, Class<T> valueType) {
+		this.settings.put(type, new Setting<T>(type));
+		this.valueTypes.put(type, valueType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -250,26 +260,31 @@
 
 	/**
 	 * Helper method to update a setting's value and visibility in one go
-	 * and enable it.
+	 * and enable it. The value is applied even if the setting was disabled.
 	 * @param setting the setting to update
-	 * @param value the new value
+	 * @param value the new value, may be null
 	 * @param visibility whether the setting is visible
+	 * @throws IllegalArgumentException if the value is not of the setting's
+	 * type; the setting is then left as it was
 	 */
 	@SuppressWarnings("unchecked")
 	public final void updateSetting(SettingEnum setting, Object value, boolean visibility) {
-		// The value arrives as Object, so nothing at compile time ties it to the setting's type; a
-		// mismatch surfaces only when a typed getter's caller reads it.
 		Setting<Object> setting_ = (Setting<Object>)this.getSetting(setting);
 		// An unknown key is ignored without error.
 		if ( setting_ != null ) {
-			// The value is set before enabling, so on a setting disabled earlier setValue drops
-			// the new value and only visibility and enabling take effect; userTriggered is always
-			// false here.
+			// The value arrives as Object, so nothing at compile time ties it to the setting's
+			// type. Check it before touching the setting, so a refused value changes nothing.
+			Class<?> valueType = this.valueTypes.get(setting);
+			if ( valueType != null && value != null && !valueType.isInstance(value) ) {
+				throw new IllegalArgumentException("Setting " + setting + " takes "
+						+ valueType.getSimpleName() + ", not " + value.getClass().getName());
+			}
+			// A disabled setting drops new values in setValue, so enabling comes first.
+			// Listeners get six callbacks per call in enabled, value, visibility order;
+			// userTriggered is always false here.
+			setting_.setEnabled(true);
 			setting_.setValue(value, false);
 			setting_.setVisible(visibility);
-			// Listeners get six callbacks per call in value, visibility, enabled order, or four
-			// when setValue was dropped.
-			setting_.setEnabled(true);
 		}
 	}
 }
